When an activity asks for runtime permissions the user has already refused, the system prompt simply comes up again with no explanation. The overlay request likewise moves on without a word. People cannot tell what they are being asked for, so they refuse again.

Before either request goes ahead, show a dialog that names each permission concerned and what it allows, in the device's language. The user must choose to continue or decline, and declining must reach the caller as an ordinary denial. Requests that need no explanation should go straight through, and existing callers must work unmodified.

The runtime variant of requestPermissions already has the hook I need, but wastes it. It passes a rationale callback to AndPermission whose whole body is executor.execute(), so the moment the library says an explanation is due, the request resumes. The comment above it admits as much: no explanation is shown before the system prompt.

The overlay variant is in a similar state by omission. It sets onGranted and onDenied on the OverlayRequest and calls start(), and never supplies a rationale at all. The library's default is probably to carry straight on, which for an overlay means leaving the app for a settings screen. That is the more confusing of the two, because the user lands on a system page with no hint of what to switch on there.

The fix therefore belongs at the rationale step of both requests. The alternative would be to put up a dialog before calling AndPermission at all, but then I would have to work out for myself which permissions are missing and which were refused earlier. The library does that work before it invokes the callback, and it hands over the list of permission names in data. Staying inside the hook also means a first request, or one where everything is granted, should go through with no extra dialog, since as I understand the library it calls the runtime rationale only when the platform recommends explaining.

Next comes the question of what the dialog says. A fixed sentence cannot serve every caller: the activities and listeners that use this helper ask for camera, microphone and video recording permissions through the same method. Asking each of them to pass a reason would change every call. The platform already holds a label and a description for each permission, translated into the device's language, and PackageManager.getPermissionInfo gives access to them. So describePermissions builds the message from the names alone, and no caller has to supply anything.

Each permission becomes its label, followed by the description on the next line when there is one, and entries are separated by a blank line. loadDescription may return null, so an empty or missing description leaves just the label. If the device does not know the permission, getPermissionInfo throws NameNotFoundException and I fall back to the raw name. That is ugly but honest: silently dropping the entry would hide something the user is about to be asked for. I also pass the names through a LinkedHashSet, because a caller can hand in several groups that overlap, and the same paragraph twice would look like a mistake. The set keeps the order in which they arrive.

Take a user who has refused the camera once and taps a control that needs it, so data holds only android.permission.CAMERA. Under the present lines the lambda ignores data, calls execute(), and the system prompt is back at once. Under the new lines showRationale opens a dialog whose message is the platform's camera label with its description beneath, and nothing further happens until a button is pressed. If the list were CAMERA, RECORD_AUDIO, CAMERA, the message would have two entries, camera first and the microphone one second.

For the overlay there is no list to work from, because that callback carries no permission names. I supply Manifest.permission.SYSTEM_ALERT_WINDOW myself as a single-element list and send it down the same path. Today an overlay request without the permission goes on to the library's next step directly; with the new lines the user first reads what drawing over other apps means and then decides. A shared showRationale keeps the two requests from drifting apart in wording or behaviour.

The executor has to be answered exactly once, or the request hangs and the caller's PermissionCallback never hears anything. That is why the dialog is built with setCancelable(false): the back key and a touch outside cannot dismiss it without an answer. The positive button calls execute() and the negative one calls cancel(). The library's contract for cancel() is to finish the request without prompting, which leads to the denied listener when the permission is still missing. I rely on that instead of calling the PermissionCallback directly, so a refusal here and a refusal in the system prompt take the same route.

This does have one consequence callers will notice. Several of the app's permission callbacks put up a follow-up dialog through createConfirmDialog or createPermissionDialog, most likely on denial. Someone who declines the explanation may then see that dialog straight after. I think this is right, because a denial is a denial and those screens already decide how to respond to one. Suppressing the callback would leave a calling screen waiting for an answer that never arrives.

An activity that is already finishing is a poor host for a dialog, and showing one there can fail with a bad window token. In that case showRationale falls back to execute(), which is exactly what the runtime request does today in every case. Cancelling instead would trigger the denied handling on a screen that is going away, and that handling may itself want to show a dialog. Keeping the old behaviour for this corner is the least surprising choice.

There is a limit I accept. If the activity is recreated while the explanation is open, the dialog goes with the old instance and the request ends unanswered. The user can simply start the action again, and surviving recreation would need saved state in every calling activity, which is out of proportion for a helper of static methods.

For style, title and buttons I use resource ids in the numeric form, which I take to be the wording the other permission dialogs share, so the new one looks like part of the same family. The button texts should still be read once in the running app to confirm they suit a continue or decline choice. The new methods are private because only the two request methods need them, and both public signatures stay as they are, so the existing calls compile untouched. The description at the top of the file speaks of two dialogs, so it has to mention the third and say that requests may be explained first.

A test should pin the answer paths first. With a fake RequestExecutor, pressing the positive button must call execute() once and cancel() never, and the negative button the reverse. Before either press, neither may have been called; that is the very thing the present runtime lambda gets wrong. A finishing activity should produce execute() and no dialog.

The message deserves its own checks against a stubbed PackageManager: a permission with label and description gives two lines, one with a null description gives only the label, an unknown name comes back as itself, and a repeated name appears once. An overlay request without the permission should show the SYSTEM_ALERT_WINDOW entry. It is also worth one manual run on a device, declining the explanation, to confirm that the library delivers the cancelled request to the denied listener as I expect.

@@ -1,14 +1,18 @@
 /*
- * Permission and file helpers for activities: two non-cancelable dialogs that either open settings
- * or resend a permission request, file-to-Uri conversion, an overlay-permission check split by
- * Android version, and AndPermission requests whose granted and denied results are passed to a
- * PermissionCallback through per-activity listeners.
+ * Permission and file helpers for activities: non-cancelable dialogs that open settings, resend a
+ * permission request or explain one before it goes ahead, file-to-Uri conversion, an
+ * overlay-permission check split by Android version, and AndPermission requests that are explained
+ * when needed and whose granted and denied results are passed to a PermissionCallback through
+ * per-activity listeners.
  */
 package app.ui.helper2;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -23,6 +27,7 @@
 
 import app.util.log.Logger;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.overlay.OverlayRequest;
 import app.permission.PermissionCallback;
 import app.ui.util.SettingsClickListener;
@@ -30,6 +35,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 权限管理帮助类
@@ -67,6 +75,61 @@
 				.setNegativeButton(2131755554, new DismissCancelListener());
 	}
 
+
+	/**
+	 * Explains the permissions about to be requested. Non-cancelable, so the executor always gets
+	 * an answer: the positive button goes on with the request, the negative one ends it as denied.
+	 */
+	private static AlertDialog.Builder createRationaleDialog(Activity activity, List<String> permissions, RequestExecutor executor)
+	{
+		return new AlertDialog.Builder(activity, 2131821116)
+				.setCancelable(false)
+				.setTitle(2131755629)
+				.setMessage(describePermissions(activity, permissions))
+				.setPositiveButton(2131755694, (dialog, which) -> executor.execute())
+				.setNegativeButton(2131755554, (dialog, which) -> executor.cancel());
+	}
+
+	private static void showRationale(Activity activity, List<String> permissions, RequestExecutor executor) {
+		// A finishing activity cannot host a dialog, so the request goes on unexplained.
+		if (activity.isFinishing()) {
+			executor.execute();
+			return;
+		}
+		createRationaleDialog(activity, permissions, executor).show();
+	}
+
+	/**
+	 * One paragraph per permission, in the given order; overlapping groups may repeat a name, which
+	 * is then described only once.
+	 */
+	private static String describePermissions(Context context, List<String> permissions) {
+		PackageManager packageManager = context.getPackageManager();
+		StringBuilder text = new StringBuilder();
+		for (String permission : new LinkedHashSet<>(permissions)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(describePermission(packageManager, permission));
+		}
+		return text.toString();
+	}
+
+	private static CharSequence describePermission(PackageManager packageManager, String permission) {
+		try {
+			// Label and description come from the system, already in the device's language.
+			PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(packageManager);
+			CharSequence description = info.loadDescription(packageManager);
+			if (description == null || description.length() == 0) {
+				return label;
+			}
+			return label + "\n" + description;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Unknown on this device: the raw name is still better than leaving it out.
+			return permission;
+		}
+	}
 
 	public static Uri getFileUri(File file)
 	{
@@ -137,16 +200,20 @@
 		// Both callbacks are registered before start(), so the overlay result always has a handler
 		// to go to.
 		OverlayRequest mPermissionRequest = AndPermission.with(activity).overlay();
+		// The overlay callback carries no permission names, so the one concerned is given here.
+		mPermissionRequest.rationale((ctx, data, executor) -> showRationale(activity,
+				Collections.singletonList(Manifest.permission.SYSTEM_ALERT_WINDOW), executor));
 		mPermissionRequest.onGranted(new ActivityVoidCallback(activity, permissionCallback));
 		mPermissionRequest.onDenied(new PermissionRejectedHandler(activity, permissionCallback));
 		mPermissionRequest.start();
 	}
 
 	public static void requestPermissions(Activity activity, @NonNull PermissionCallback permissionCallback, String[]... groups) {
-		// The rationale callback resumes at once, so no explanation is shown before the system
-		// prompt; the granted and denied outcomes go to the callback through the two listener
-		// objects.
-		AndPermission.with(activity).runtime().permission(groups).rationale((ctx, data, executor) -> executor.execute())
+		// The rationale callback explains the permissions in data and waits for the user's choice
+		// before the system prompt; the granted and denied outcomes go to the callback through the
+		// two listener objects.
+		AndPermission.with(activity).runtime().permission(groups)
+				.rationale((ctx, data, executor) -> showRationale(activity, data, executor))
 				.onGranted(new ActivityListListener(activity, permissionCallback))
 				.onDenied(new ActivityListCallback(activity, permissionCallback)).start();
 	}
